The test for a put that races a snapshot passes as long as no thread dies, so a late value that never reaches disk goes unnoticed. It should also fail when a key added or a value replaced mid-snapshot is missing or stale after a restart.

The test holds the snapshot inside doubleValue for 200 ms and calls put("c", "y") in that window. Afterwards it checks one thing only: that the list of uncaught exceptions is empty. That catches a writer that crashes because the map changes under it, but not a writer that survives and quietly drops the late change. If the put of "c" updated memory and no later write carried it to disk, failures would still be empty and the test would pass.

A racing put can also do more than add a key. The key b is already among the queued entries when the snapshot starts, so putting it again replaces a value the snapshot may or may not have read by then. An added key changes the shape of the map, while a replaced value can leave an old copy on disk with no exception at all. I want both in the same window, so I put "z" under b straight after "y" under c. The existing sleep already provides the window, so a second slow value or another test would only repeat that setup. The comment beside the sleep speaks of put("c") alone, so it has to cover both puts.

The result has to be read through a fresh manager on the store named "busy", because the one that took the puts could answer from memory. The drain call that follows the puts is still the right point to wait for, since the writes probably run as queued tasks. I do not pin how many writes happen or what the first snapshot contains, because either order of reading b is legitimate. Only the final state matters.

Take a writer that saves the first snapshot and ignores changes made during it. Today failures equals the empty list and the test passes. With the new checks, get("c") on the fresh manager gives null instead of "y", or b comes back with its earlier value instead of "z", and the test fails. With a writer that saves again after the late puts, the two reads give "y" and "z". The check on uncaught exceptions stays first, so a crashed writer is still reported as a crash and not as a missing value.

@@ -86,7 +86,7 @@
     public void putWhileASnapshotReadsTheMapLeavesTheWriterRunning() throws Exception {
         CountDownLatch reading = new CountDownLatch(1);
         // The latch opens inside doubleValue, so the main thread knows the snapshot is mid-read,
-        // and the 200 ms sleep keeps it there while put("c") changes the map.
+        // and the 200 ms sleep keeps it there while the late puts of c and b change the map.
         Number slow = new Number() { // the snapshot reads it, then takes a while
             public double doubleValue() {
                 reading.countDown();
@@ -119,14 +119,22 @@
             // Releasing the held task lets the queued write of a and b begin.
             hold.countDown();
             assertTrue(reading.await(10, TimeUnit.SECONDS));
-            // This put lands while the snapshot is still inside doubleValue.
+            // These puts land while the snapshot is still inside doubleValue. The first adds a key,
+            // the second replaces a value the snapshot may or may not have read already.
             cache.put("c", "y");
+            cache.put("b", "z");
             drain();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         // Success means no thread died, so the list of uncaught exceptions is still empty.
         assertEquals(Collections.emptyList(), failures);
+
+        // A writer that survives could still drop a late put or leave the old value on disk, so a
+        // new manager, which has nothing in memory yet, must find both late values.
+        SmCacheManager reread = new SmCacheManager(app, false, false, false, false, "busy", null, 1);
+        assertEquals("y", reread.get("c"));
+        assertEquals("z", reread.get("b"));
     }
 
     @Test
